A User can't be created together with its country code and phone number. Every constructor that takes values leaves country_code and userTel null, so the account is incomplete until someone remembers two setter calls. A full profile should be able to carry both values from the moment it is created. There should also be a direct way to create a login that belongs to a phone number and has no external identity. Existing constructor calls must keep compiling and give the same field values as today, and both values should be stored exactly as passed.

The class comment states the gap itself: none of the constructors sets country_code or userTel, and only their setters assign them. The bodies agree. The shortest constructor assigns four fields, the external-account one assigns seven, and the largest assigns sixteen, ending with is_perfect_user. The two phone fields are declared right after is_perfect_user, but no constructor body touches them.

What this costs is a half-filled object. Code that already has all the data at hand still has to build the User first and then call setCountry_code and setUserTel. Between those steps the object looks finished while both values are null. If one of the calls is forgotten, nothing fails at that point. The null only shows up wherever the phone number or country code is read later.

As an example, take the largest constructor called with id 7, a username, a password, some profile values, and "0", 1 at the end. Today that gives status_ "0", is_perfect_user 1, country_code null and userTel null, and there is no position in the call where "44" and "5550100" could go. With a constructor that accepts two more arguments after is_perfect_user, the same call followed by "44", "5550100" gives the same first sixteen values plus country_code "44" and userTel "5550100".

The second need is a short way to create a phone login. My first thought is one more overload beside the external-account constructor, taking username, password, creation date, country code, phone number, status and the is_perfect_user flag. That can't work. Its parameter types would be String, String, Date, String, String, String, Integer, which is exactly the signature the external-account constructor already has, so the class would not compile.

The clash also shows a trap in the present code. Someone who passes "44" and "5550100" in the fourth and fifth positions of the existing seven-argument constructor gets no compiler complaint, because those are plain strings. The values land in ext_open_id and ext_type, and the phone fields stay null. Reordering the parameters to get a distinct signature would compile, but the two calls would then differ only in argument order, which makes the mistake easier still.

So the phone login gets a static factory with its own name, phoneAccount. The name carries the meaning the parameter types can't. With the same inputs, "44" goes to country_code, "5550100" goes to userTel, and ext_open_id, ext_name and ext_type stay null. The username remains a separate argument. Whether a phone account should use its number as its username is a rule for the calling code, and I don't want the entity to decide it.

For the full profile I add a constructor with eighteen parameters: the sixteen existing ones in their present order, then country_code and userTel. That follows the order in which the fields are declared, so anyone who knows the present largest constructor only has to learn the tail. A builder would name every value, but it would bring a second copy of all eighteen fields or their setters, and that is a lot of machinery for two missing values.

With a complete constructor in place, the three shorter ones should hand their arguments on to it. At present each keeps its own list of assignments, so username, password, created_on and status_ are each assigned in three separate bodies. If I only added a fourth list, the next new field would again depend on someone remembering every body. With delegation, a new constructor argument has to be dealt with in each call or the class doesn't compile.

Delegation has its own risk, which is long runs of null. A value one position off would often still compile, since most parameters are strings. To keep that checkable by eye, I break the argument lists at the same points as the complete constructor's parameter list. status_ then sits in the middle of the fifth line in every call, and the two phone fields always make up the last line. A short comment in the first of these calls explains the layout.

Existing callers keep their results. The public signatures stay as they are, and every field a shorter constructor doesn't take is passed as an explicit null, which is the value an unassigned field has today. The service code that creates a User from an open id and a platform string uses the external-account form, and it still gets those two values in ext_open_id and ext_type. The assignments still go straight to the fields rather than through setters, as they do now.

I leave both values unchecked and unchanged. phoneAccount doesn't trim the number, prefix it with the country code, or refuse null. The present setters probably just assign, like the rest of an entity of this sort, and stored numbers may exist in a format I would have to confirm before enforcing anything. If someone passes a null country code with a number, the object holds exactly that. For the same reason, neither way of creating a User picks a status or a flag on its own.

There is also the question of whether anything that creates users by reflection could be confused by another constructor. Mapping code probably goes through the empty constructor and the setters, and I don't touch either. No instance field is added and serialVersionUID is not something I need to move, so the set of serialised fields stays as it is. The factory is static and doesn't start with get, so it shouldn't be mistaken for a property.

Some comments become false and have to change with the code. The class comment counts three constructors and says that only the setters assign the phone fields. The comment on is_perfect_user says the other two constructors set it from their last argument, which doesn't hold for the complete constructor, whose last argument is userTel. It is more accurate to say that the flag follows status_, which is true of every constructor that takes it. The two phone fields also get comments saying where their values come from, and that the number is kept apart from the country code.

Tests should give every argument a distinct value, because swapped strings are the one realistic mistake here. One case calls the complete constructor and reads back all eighteen fields. One case for each shorter constructor checks both the values it takes and the nulls it leaves, including country_code and userTel. A last case calls phoneAccount with "44" and "5550100" and checks that they arrive in the phone fields, that status and flag are the ones passed in, and that id, token and the three external fields are null.

@@ -1,9 +1,10 @@
 /*
  * Represents one user account with profile data, an external identity (ext_open_id, ext_name,
- * ext_type), baby details, status, country code and phone number. Three constructors fill
- * progressively larger sets of fields: a plain login, an external-account login and a full
- * profile. None of them sets country_code or userTel, which only their setters assign, and any
- * field left unset stays null.
+ * ext_type), baby details, status, country code and phone number. Besides the empty one, four
+ * constructors fill progressively larger sets of fields: a plain login, an external-account
+ * login, a full profile and a complete account. Only the last takes country_code and userTel, and
+ * the other three hand their arguments on to it. A login that belongs to a phone number is
+ * created with phoneAccount. Any field left unset stays null.
  */
 package com.cyvetix.app.core.entity;
 
@@ -31,11 +32,19 @@
 	private String baby_gender;
 	private String status_;
 	/**
-	 * An Integer, so it can be null. The four-argument constructor leaves it null, while the other
-	 * two set it from their last argument.
+	 * An Integer, so it can be null. The four-argument constructor leaves it null, while every
+	 * longer one sets it from the argument that follows status_.
 	 */
 	private Integer is_perfect_user;
+	/**
+	 * Set by the complete constructor, by phoneAccount or later by its setter. The shorter
+	 * constructors leave it null.
+	 */
 	private String country_code; // 国别编号
+	/**
+	 * Set in the same places as country_code. The number is stored exactly as given, and the
+	 * country code is never put in front of it here.
+	 */
 	private String userTel; // the user's phone number
 
 	/**
@@ -51,11 +60,13 @@
 	 */
 	public User(String username, String password, Date created_on,
 			String status_) {
-		super();
-		this.username = username;
-		this.password = password;
-		this.created_on = created_on;
-		this.status_ = status_;
+		// The lines break where the parameter list of the complete constructor does.
+		this(null, username, password, null,
+				null, null, created_on,
+				null, null, null,
+				null, null, null,
+				null, status_, null,
+				null, null);
 	}
 
 	/**
@@ -65,14 +76,12 @@
 	public User(String username, String password, Date created_on,
 			String ext_open_id, String ext_type, String status_,
 			Integer is_perfect_user) {
-		super();
-		this.username = username;
-		this.password = password;
-		this.created_on = created_on;
-		this.ext_open_id = ext_open_id;
-		this.ext_type = ext_type;
-		this.status_ = status_;
-		this.is_perfect_user = is_perfect_user;
+		this(null, username, password, null,
+				null, null, created_on,
+				ext_open_id, null, ext_type,
+				null, null, null,
+				null, status_, is_perfect_user,
+				null, null);
 	}
 
 	/**
@@ -85,6 +94,25 @@
 			String ext_open_id, String ext_name, String ext_type,
 			String location, String baby_nickname, Date baby_dob,
 			String baby_gender, String status_, Integer is_perfect_user) {
+		this(id, username, password, token,
+				display_name, display_picture, created_on,
+				ext_open_id, ext_name, ext_type,
+				location, baby_nickname, baby_dob,
+				baby_gender, status_, is_perfect_user,
+				null, null);
+	}
+
+	/**
+	 * Sets all eighteen fields: the sixteen of the full profile in the same order, then
+	 * country_code and userTel. The shorter constructors end up here and pass null for whatever
+	 * they do not take, so a new field only has to be assigned in this one place.
+	 */
+	public User(Long id, String username, String password, String token,
+			String display_name, String display_picture, Date created_on,
+			String ext_open_id, String ext_name, String ext_type,
+			String location, String baby_nickname, Date baby_dob,
+			String baby_gender, String status_, Integer is_perfect_user,
+			String country_code, String userTel) {
 		super();
 		this.id = id;
 		this.username = username;
@@ -102,6 +130,25 @@
 		this.baby_gender = baby_gender;
 		this.status_ = status_;
 		this.is_perfect_user = is_perfect_user;
+		this.country_code = country_code;
+		this.userTel = userTel;
+	}
+
+	/**
+	 * Creates a login that belongs to a phone number and has no external identity, so id, token,
+	 * the ext_ fields and the profile fields stay null. This is a named method because a
+	 * constructor with these parameters would have the same types as the external-account one.
+	 * Both phone values are stored as given, and the username is not derived from them.
+	 */
+	public static User phoneAccount(String username, String password,
+			Date created_on, String country_code, String userTel,
+			String status_, Integer is_perfect_user) {
+		return new User(null, username, password, null,
+				null, null, created_on,
+				null, null, null,
+				null, null, null,
+				null, status_, is_perfect_user,
+				country_code, userTel);
 	}
 
 	public String getCountry_code() {
